On the find-password screen, a verification code belongs to the phone number it was sent to, but the screen does not keep track of that. If the user notices a typo in the number after requesting a code and corrects it, two things go wrong. The code button stays locked in its countdown for up to a minute, so no code can be requested for the corrected number. The old code also stays in its field and is submitted with the new number, so the reset can only fail. Once the number is edited away from the one the code went to, the screen should drop that code and the countdown, so the user can request a fresh code right away. A number edited while the code request is still in flight should be treated the same way.

Today the code button and the reset share one phone field, and nothing links them. In `onClick`, pressing `btn_code` validates the trimmed phone and calls `MainHttpUtil.getFindPwdCode(phone, ...)`. On code 0 it disables `mBtnCode` and starts the `mHandler` countdown. Pressing confirm reads the phone again and passes it to `findPwd`, which sends it together with whatever is in `mEditCode`. Nothing records which number received the code, so nothing reacts when the phone field changes in between.

Here is a concrete case. A code goes to 13800000000 and the button starts at 60. Ten seconds later it reads the "again" label with "(49s)". The user spots a wrong last digit and types 13800000001. Under the present lines the button stays disabled for another 49 ticks. The code field still holds the six digits received for the old number. If the user presses confirm, every check passes, and `findPwd` sends the new number with the old code, which the server can only reject. The user cannot request a code for the corrected number until the countdown ends.

Under the new lines, the first edit that makes the trimmed phone differ from the number the code went to does three things. It stops the countdown, puts the button back to `reg_get_code` with `mCount` at `TOTAL` and enabled, and empties the code field. Confirm then stops at the existing empty-code branch with the `reg_input_code` error. The user can press the code button for 13800000001 at once.

To do this the activity needs to remember the number a code was actually sent to. I keep it in a new nullable field set in the success branch of the code callback. That callback needs the phone value, so the local `phone` in `onClick` becomes `final`. This matches how `findPwd` declares its `final String phone` for its own anonymous callback, and it keeps the file compiling on older source levels. A `TextWatcher` on `mEditPhone` compares the trimmed text in `afterTextChanged` with the remembered number. It acts only when a code is pending and the numbers differ. The reset itself goes into a small private helper, because the in-flight case needs it too. The helper clears the remembered number, removes queued handler messages, restores `mCount`, the label and the enabled state, and clears `mEditCode`.

I compare trimmed text because `onClick` trims the phone before sending. A trailing space therefore does not count as a different number and does not throw away a valid code. Before the first code is sent and after a reset, the remembered number is null and the watcher does nothing. That covers normal typing before the first request and any edits after a reset.

The in-flight case needs care. The user can press the code button and then edit the number before the response arrives. The watcher fires during that edit, but nothing is remembered for this request yet, so it cannot act on it. When the success arrives, the callback would otherwise lock the button and start a countdown for a number no longer in the field. So on code 0 the callback now checks that the field still shows the number the request was made for. Only then does it record that number and start the countdown. Otherwise it leaves the button usable, just as a non-zero answer does. The toast with the server's message still shows in both cases, and I adjust the comment there so it stays true.

Another approach would be to refuse the reset in `onClick` when the typed phone is not the remembered one. I reject it. The remembered number lives only in memory, so after the activity is recreated the user would be blocked even with a perfectly good code. It would also need a new message string. Clearing the code field reuses the existing empty-code check and its existing message, and it leaves a user who typed a code by hand free to submit.

One side effect needs stating. Editing the number and then restoring it also ends the countdown, so the same number can get a second request sooner than 60 seconds. The server probably applies its own rate limit, and the client countdown is a convenience, not a guard. Keeping a separate countdown per number would add a lot of state for little gain. Nothing in `onDestroy` changes: it already clears handler messages and cancels both requests. Callers that start this screen with or without the `autoLogin` extra see no difference except in this flow.

A test should pin down four things. After a successful code request, changing one digit re-enables the button, restores its label and empties the code field. Adding only surrounding whitespace changes nothing. An edit made before the code response arrives leaves the button enabled and starts no countdown. Finally, with the number unchanged, the countdown still runs its full length and ends as it does now.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     private int mCount = TOTAL;
     private Handler mHandler;
+    /**
+     * Number the last code was sent to, or null when no code is pending for the number typed.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,24 @@
         mBtnCode.setEnabled(true);
         mBtnCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // A code belongs to the number it was sent to. Once the number is edited away from it, the
+        // typed code and the countdown no longer apply, so both are dropped.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
         // One tick a second on the code button until it can send again.
         mHandler = new Handler() {
             @Override
@@ -80,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        String phone = mEditPhone.getText().toString().trim();
+        final String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             mEditPhone.setError(WordUtil.getString(R.string.reg_input_phone));
             mEditPhone.requestFocus();
@@ -92,9 +116,12 @@
             MainHttpUtil.getFindPwdCode(phone, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        // The button is disabled and the countdown started only on code 0; any
-                        // other answer just shows the message and leaves the button usable.
+                    if (code == 0 && phone.equals(mEditPhone.getText().toString().trim())) {
+                        // The button is disabled and the countdown started only on code 0 and only
+                        // while the field still shows the number the code went to; any other answer,
+                        // or a number edited while the request was in flight, just shows the message
+                        // and leaves the button usable.
+                        mCodePhone = phone;
                         mBtnCode.setEnabled(false);
                         mHandler.sendEmptyMessage(0);
                     }
@@ -133,6 +160,19 @@
                 });
     }
 
+    /**
+     * Forgets the code sent to mCodePhone: stops the countdown, restores and re-enables the code
+     * button and clears the typed code.
+     */
+    private void resetCode() {
+        mCodePhone = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mCount = TOTAL;
+        mBtnCode.setText(R.string.reg_get_code);
+        mBtnCode.setEnabled(true);
+        mEditCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // Removes queued countdown ticks so the handler does not touch the button after the screen
